The 安全统计 cases leave gaps around the two filters. Choosing a time range is tried only after the screen is recreated, and there only 总数 is checked, so a wrong split between 合格 and 不合格 would pass. Nothing checks that a range can be chosen on a freshly opened screen, or chosen back, or that one filter survives a choice in the other. Please cover these, and have every case that waits for the statistics expect all three counts. Existing checks must stay, and the repeated steps for opening and filtering should be written once.

The three statistics cases all start the same way: openModule with 安全统计, then a wait for the page. Only statisticsCountTheStoresChecks waits for 总数：2, 合格：1 and 不合格：1. The org filter case and the recreated screen case wait for 总数：2 alone. The total is the weakest of the three numbers, because it says nothing about how the two checks are split by result.

The recreated screen case is also the only place where a time range is picked and its word tapped. statisticsCountTheStoresChecks does a performClick on the time row and asserts that the popup is showing, then goes on to the other row and asserts that its popup has taken the place of the first. So the ordinary path, a user opening the screen and choosing 最近一月 straight away, has no case of its own. A regression there would be noticed only if it also happened after a recreate.

A concrete example shows the first gap. Suppose that after the recreate the page shows 总数：2, 合格：2 and 不合格：0, because the results are bound wrongly from restored state. Under the present lines, waitForText finds 总数：2 both before and after 最近一月 is chosen, the filter word is 最近一月, and the case passes. Under the new lines the wait that follows the recreate also asks for 合格：1 and 不合格：1. The store's split never appears, so the case should fail there, before the filter is even touched.

The second example is about the two filters together. Today the org case ends once the filter word equals 西南分公司. If picking a time range afterwards reset that word to whatever the screen starts with, nothing would object. With the new lines the case first asserts that the time filter still reads 最近一周, then chooses 最近一月 and asserts 西南分公司 again. A reset gives some other word, and assertEquals reports it.

I want one new case for the fresh screen. It remembers the org filter's word, chooses 最近一月, waits for the counts, chooses 最近一周, waits for the counts again, and then compares the org word with the one it remembered. Going back matters because a popup that works once may fail when opened a second time, for instance by holding on to a stale selection. I read the org word from the screen rather than writing a literal, since the existing lines pin only that it is not empty, and I have no reason to fix the starting word here.

The counts I expect for both ranges come from what is already asserted. 最近一周 is on show when the page first reads 2, 1 and 1, and after 最近一月 the total is already expected to be 2. The longer range should include everything the shorter one does, so with the same total of two the split should be one and one as well. That is an inference about the store's data rather than something the existing assertions state for 最近一月, but it follows unless the stand-in server answers the two ranges with different checks, which would be odd.

This also shows a limit that I should be honest about. Because the counts are the same for both ranges, waiting for them after a choice cannot prove that a new query went out; the old numbers satisfy the wait as well. What the new case does pin is that the popup opens, the word can be tapped, the popup closes, the filter takes the word, and the page still shows correct numbers. Proving that the range is sent would need either data that differs by range or a look at the requests, and that belongs with the server fixture rather than in these cases.

For the same reason I do not assert any counts after 西南分公司 is chosen. The present org case says nothing about them, and whether the server narrows its answer by unit still has to be checked. Asserting 2, 1 and 1 there could freeze an accident of the fixture. The filter words are enough for the claim I care about, which is that the filters do not disturb each other.

To write the cases without copying the tap sequence again, I gather the repeated steps into small private static methods at the end of the class. openStatistics opens the module and waits for all three counts. openFilter taps a row and returns the latest popup. chooseTimeRange uses it, taps the word, waits for the close and asserts the filter word. filterWord holds the cast to TextView that now stands inside the assertions. The two range words become constants, because they would otherwise be spelled out in several cases and one mistyped character would be hard to see.

I considered sending the org choice through one general choose method that takes the row, the label and the word. That case has its LaidOut.hides check between opening the popup and tapping the unit, though, so it would need the pieces separately anyway. Giving it openFilter alone keeps its body readable and leaves the hides check exactly where it is. A parameterised runner would be heavier still, and the class already runs under RobolectricTestRunner.

The recreated case cannot use openStatistics. It builds the activity through Robolectric.buildActivity with the intent from waitForStart, so that it holds a controller on which recreate can be called. It therefore keeps its own opening and shares only the wait for the counts and the choice of range. I also leave the performClick calls in statisticsCountTheStoresChecks alone: the second one is made while the first popup is still up, and a laid-out tap would probably be stopped by that popup or land on it.

No check is lost in the gathering. Each old wait for 总数：2 becomes a wait for that text and two more, the 最近一月 assertion after the recreate moves into chooseTimeRange with the same expected word, and the popup's closing is still awaited before the word is read. That order is worth keeping, since the label may well be set only while the popup is being dismissed. What remains to be confirmed by running the class is that a second tap on the time row gives a popup offering 最近一周, which I expect because it is the range the screen starts with.

@@ -40,6 +40,10 @@
 @Config(shadows = ShadowNetworkUtils.class)
 public class SecurityReformStatisticsTest extends StandInTest {
 
+    /** The time range 安全统计 starts with, and the other one these cases choose. */
+    private static final String LAST_WEEK = "最近一周";
+    private static final String LAST_MONTH = "最近一月";
+
     /** Jobs 38 and 39: 质量整改 lists the store's process; its row opens the form with the check it rectifies. */
     @Test
     public void reformListOpensTheRectificationForm() {
@@ -53,14 +57,10 @@
     /** Job 43: 安全统计 (with 查看安全管理统计) counts the store's check items by result. */
     @Test
     public void statisticsCountTheStoresChecks() {
-        openModule(SecurityCheckFlowTest.server(), "安全统计");
-        StatisticsActivity stats = open(StatisticsActivity.class);
-        waitForText(stats, "总数：2");
-        waitForText(stats, "合格：1");
-        waitForText(stats, "不合格：1");
+        StatisticsActivity stats = openStatistics();
         // The two filters are rows a user sees, each holding its word; a tap opens its choice.
         View timeRow = stats.findViewById(R.id.rlyt_filter_time_range);
-        Rows.seenIn(timeRow, waitForText(stats, "最近一周"));
+        Rows.seenIn(timeRow, waitForText(stats, LAST_WEEK));
         timeRow.performClick();
         PopupWindow times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(times.isShowing());
@@ -73,23 +73,36 @@
         assertTrue(owners != times && owners.isShowing() && !times.isShowing());
     }
 
+    /** Job 43: on the screen as opened, 最近一月 and then 最近一周 again can be chosen; the org filter stays. */
+    @Test
+    public void aTimeRangeCanBeChosenAndChosenBack() {
+        StatisticsActivity stats = openStatistics();
+        String own = filterWord(stats, R.id.tv_filter_own_range);
+        chooseTimeRange(stats, LAST_MONTH);
+        waitForTheStoresCounts(stats);
+        chooseTimeRange(stats, LAST_WEEK);
+        waitForTheStoresCounts(stats);
+        assertEquals(own, filterWord(stats, R.id.tv_filter_own_range));
+    }
+
     /**
      * The org filter hides the page behind its path and units; a finger's tap on 西南分公司 closes it and
      * shows 西南分公司 as the filter.
      */
     @Test
     public void theOrgFilterHidesThePageAndTheUnitTappedIsTheFilter() {
-        openModule(SecurityCheckFlowTest.server(), "安全统计");
-        StatisticsActivity stats = open(StatisticsActivity.class);
-        waitForText(stats, "总数：2");
-        LaidOut.tap(stats, stats.findViewById(R.id.rlyt_filter_own_range));
-        PopupWindow units = PopupTaps.latest();
+        StatisticsActivity stats = openStatistics();
+        PopupWindow units = openFilter(stats, R.id.rlyt_filter_own_range);
         View panel = units.getContentView();
         LaidOut.hides(panel, panel.findViewById(R.id.iv_root_node), panel.findViewById(R.id.rv_own),
                 PopupTaps.word(units, "华东分公司"), PopupTaps.word(units, "西南分公司"));
         WindowTap.tap(PopupTaps.word(units, "西南分公司"));
         PopupTaps.closes(units);
-        assertEquals("西南分公司", ((TextView) stats.findViewById(R.id.tv_filter_own_range)).getText().toString());
+        assertEquals("西南分公司", filterWord(stats, R.id.tv_filter_own_range));
+        // Neither filter disturbs the other.
+        assertEquals(LAST_WEEK, filterWord(stats, R.id.tv_filter_time_range));
+        chooseTimeRange(stats, LAST_MONTH);
+        assertEquals("西南分公司", filterWord(stats, R.id.tv_filter_own_range));
     }
 
     /** Job 43: after the screen is recreated (turned), 最近一月 is applied to the statistics on show. */
@@ -98,15 +111,45 @@
         openModule(SecurityCheckFlowTest.server(), "安全统计");
         ActivityController<StatisticsActivity> screen =
                 Robolectric.buildActivity(StatisticsActivity.class, waitForStart(StatisticsActivity.class)).setup();
-        waitForText(screen.get(), "总数：2");
+        waitForTheStoresCounts(screen.get());
         screen.recreate();
         StatisticsActivity stats = screen.get();
+        waitForTheStoresCounts(stats);
+        chooseTimeRange(stats, LAST_MONTH);
+        waitForTheStoresCounts(stats);
+    }
+
+    /** Opens 安全统计 from the home grid and waits for the store's counts. */
+    private static StatisticsActivity openStatistics() {
+        openModule(SecurityCheckFlowTest.server(), "安全统计");
+        StatisticsActivity stats = open(StatisticsActivity.class);
+        waitForTheStoresCounts(stats);
+        return stats;
+    }
+
+    /** The store's two checks, one of each result. */
+    private static void waitForTheStoresCounts(StatisticsActivity stats) {
         waitForText(stats, "总数：2");
-        LaidOut.tap(stats, stats.findViewById(R.id.rlyt_filter_time_range));
-        PopupWindow times = PopupTaps.latest();
-        WindowTap.tap(PopupTaps.word(times, "最近一月"));
+        waitForText(stats, "合格：1");
+        waitForText(stats, "不合格：1");
+    }
+
+    /** The word a filter shows as chosen. */
+    private static String filterWord(StatisticsActivity stats, int wordId) {
+        return ((TextView) stats.findViewById(wordId)).getText().toString();
+    }
+
+    /** A finger's tap on a filter's row; returns the choice it opens. */
+    private static PopupWindow openFilter(StatisticsActivity stats, int rowId) {
+        LaidOut.tap(stats, stats.findViewById(rowId));
+        return PopupTaps.latest();
+    }
+
+    /** Taps a range in the time filter's choice, which closes and leaves the range as the filter. */
+    private static void chooseTimeRange(StatisticsActivity stats, String range) {
+        PopupWindow times = openFilter(stats, R.id.rlyt_filter_time_range);
+        WindowTap.tap(PopupTaps.word(times, range));
         PopupTaps.closes(times);
-        assertEquals("最近一月", ((TextView) stats.findViewById(R.id.tv_filter_time_range)).getText().toString());
-        waitForText(stats, "总数：2");
+        assertEquals(range, filterWord(stats, R.id.tv_filter_time_range));
     }
 }
